Day-first date fields can only give a time down to the minute. A value such as "31.12.2025 23:59:59" is rejected as invalid, so a display period cannot be written to end on the last second of a day, or to start or stop on any particular second. Please accept an optional seconds part after the minutes and carry it into the parsed value. Date-only values and values with hours and minutes must give exactly what they give today, including the supplied default time, and malformed text must still be refused.

The text format is fixed in two places that have to agree. The regex admits a day-first date, optionally followed by a space and two-digit hours and minutes, and nothing more. The date-time parser is built from "dd.MM.yyyy HH:mm", so it has no seconds field either. Once the regex has matched, parseDateTime looks for a space: with one it uses dateTimeParser, without one it joins the parsed date to defaultTime.

The gap matters most at the end of a period. endOfDay is 23:59 with zero seconds, so a date-only value that takes it stops at 23:59:00, and a text with an explicit time can do no better, because 23:59 also means zero seconds. The display period code passes startOfDay for displayFrom and endOfDay for displayUntil, so an author who wants the final minute of a day included has no way to write that. Moving endOfDay to 23:59:59 is tempting, but it would silently shift every existing date-only end value. Letting the text state its seconds leaves the choice with whoever writes the field.

Take "31.12.2025 23:59:59". Under the present lines the regex matches the whole string or nothing, the trailing ":59" has no place in it, and the code throws IllegalArgumentException with "Failed requirement." before any parser runs. With the new lines the regex accepts the value, a parser built for seconds reads it, and the result is 31 December 2025 at 23:59:59. By contrast, "31.12.2025 23:59" still goes to dateTimeParser and gives 23:59:00, and "31.12.2025" with endOfDay still gives 23:59:00 by way of the default.

In the regex I nest the seconds group inside the time group. That way seconds can only follow minutes, and a date followed directly by ":30" stays invalid, as does a time with a dangling colon. Only two-digit seconds are admitted, in line with the other fields; fractions stay out because nothing here calls for them. dateTimeRegex is public, so any other code that matches against it would see the wider format too. That seems right to me, since it describes what this parser accepts, but other uses of it should be checked.

I could try to make one parser cope with both forms through an optional section in the pattern. I don't want to lean on optional syntax when nothing in these lines shows that FormatPatterns.applyPattern takes it. A third parser with a plain fixed pattern follows the way the present two are made. It does rely on "ss" being understood as seconds, which is the usual meaning in such patterns and probably holds here, but it has to be confirmed first: a pattern that is refused would fail while the class loads and take the other formats down with it.

Both date-time parsers need the same steps: a fresh SelectionHolder2 around a CountdownState2, the pattern applied, then build(). I put those steps into one small method that takes the pattern, so the two differ only in that argument. Each call makes its own builder, so no state is shared between the formats. The patterns become constants declared ahead of the static block, because the block uses them by simple name and Java refuses such a forward reference.

The space test can no longer pick the parser alone, since both timed forms contain a space. After the regex has matched, the possible lengths are 10, 16 and 19 characters, and every pattern is exactly as long as the text it describes. So I keep the space test for date-only values, then compare the length with that of the minute pattern: anything longer has seconds. This avoids trying one parser and falling back to the other on an exception, which would blur which failure gets reported.

The selection moves into its own method, called from the same spot inside the try. An exception from the seconds parser therefore leaves by the same route as one from the existing parsers. A value like "31.12.2025 23:59:60" passes the regex, because that only checks digits, and the parser should then refuse it as out of range, presumably with an IllegalArgumentException as for a bad minute. I want that confirmed, not assumed.

Tests should pin all three forms: the date alone with both startOfDay and endOfDay, a time with minutes, and a time with non-zero seconds so that a dropped field shows up. I would add "01.02.2025 10:20:00" and check that it equals the result for "01.02.2025 10:20". On the refusing side, a single seconds digit, a trailing colon, a fraction after the seconds and seconds of 60 should all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses day-first date and date-time strings from text fields into kotlinx LocalDateTime values.
- * Two parsers are built once at class load from fixed patterns. parseDateTime checks the text
- * against the regex and then picks a parser by whether the text contains a space.
+ * Three parsers are built once at class load from fixed patterns: date only, date with minutes and
+ * date with seconds. parseDateTime checks the text against the regex and then picks a parser by
+ * whether the text contains a space and, if it does, by its length.
  */
 package unnamed;
 
@@ -16,21 +17,35 @@
 
     public static final DateTimeParser dateTimeParser;
 
+    private static final DateTimeParser dateTimeSecondsParser;
+
+    // Every pattern is exactly as long as the text it describes; parseMatchedValue relies on that.
+    private static final String minutesPattern = "dd.MM.yyyy HH:mm";
+
+    private static final String secondsPattern = "dd.MM.yyyy HH:mm:ss";
+
     static {
         // Each builder gets its pattern applied before build(), so the parser keeps the finished
         // format.
         FormatBuilder dateBuilder = new StateHolder15(new CountdownState2((byte) 2));
         FormatPatterns.applyPattern(dateBuilder, "dd.MM.yyyy");
         dateParser = new DateParser(dateBuilder.build());
+        dateTimeParser = createDateTimeParser(minutesPattern);
+        dateTimeSecondsParser = createDateTimeParser(secondsPattern);
+    }
+
+    // Uses a fresh builder for each pattern, so the date-time formats share no state.
+    private static DateTimeParser createDateTimeParser(String pattern) {
         FormatBuilder dateTimeBuilder = new SelectionHolder2(new CountdownState2((byte) 2));
-        FormatPatterns.applyPattern(dateTimeBuilder, "dd.MM.yyyy HH:mm");
-        dateTimeParser = new DateTimeParser(dateTimeBuilder.build());
+        FormatPatterns.applyPattern(dateTimeBuilder, pattern);
+        return new DateTimeParser(dateTimeBuilder.build());
     }
 
     /**
      * Regex.matches tests the whole string, so extra text before or after the value makes it fail.
+     * The seconds group sits inside the time group, so seconds can only follow minutes.
      */
-    public static final Regex dateTimeRegex = new Regex("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}( [0-9]{2}:[0-9]{2})?");
+    public static final Regex dateTimeRegex = new Regex("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
 
     public static final LocalTime startOfDay = new LocalTime(0, 0, 0, 0);
     /**
@@ -39,7 +54,20 @@
      */
     public static final LocalTime endOfDay = new LocalTime(23, 59, 0, 0);
 
-    // Parses "dd.MM.yyyy" (using defaultTime) or "dd.MM.yyyy HH:mm"; blank input yields null.
+    // Expects a value that dateTimeRegex has already matched.
+    private static LocalDateTime parseMatchedValue(String value, LocalTime defaultTime) {
+        // A space can only appear before the optional time part. Without a time, the parsed date
+        // is joined with defaultTime, for example startOfDay for 00:00.
+        if (!StringUtils2.containsChar(value, ' ')) {
+            return new LocalDateTime((LocalDate)dateParser.parse(value), defaultTime);
+        }
+        // A timed value longer than the minutes pattern can only be one that has seconds.
+        DateTimeParser parser = value.length() > minutesPattern.length() ? dateTimeSecondsParser : dateTimeParser;
+        return (LocalDateTime)parser.parse(value);
+    }
+
+    // Parses "dd.MM.yyyy" (using defaultTime), "dd.MM.yyyy HH:mm" or "dd.MM.yyyy HH:mm:ss"; blank
+    // input yields null.
     public static final LocalDateTime parseDateTime(String s, String fieldCode, LocalTime defaultTime) {
         String trimmed = s;
         if (trimmed != null) {
@@ -52,10 +80,7 @@
                     try {
                         String value = trimmed;
                         if (dateTimeRegex.matches(value)) {
-                            // A space can only appear before the optional time part, so it decides
-                            // the parser. Without a time, the parsed date is joined with
-                            // defaultTime, for example startOfDay for 00:00.
-                            return StringUtils2.containsChar(value, ' ') ? (LocalDateTime)dateTimeParser.parse(value) : new LocalDateTime((LocalDate)dateParser.parse(value), defaultTime);
+                            return parseMatchedValue(value, defaultTime);
                         } else {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
